When the main layout cannot be shown, HelloActivity dies inside onCreate with whatever the framework throws. A layout absent from the app's resources is identified only by a number, and a layout with a broken view buries the real reason under wrapping exceptions. We want the failure to name the layout, say whether it is missing or could not be built, and give the underlying cause, both in the system log and on screen. The activity should stay open with that message instead of crashing. A layout that loads normally must look as it does today.

onCreate does two things: it calls super.onCreate with the Bundle, then calls setContentView with R.layout.app_ofivh71305. Nothing surrounds the second call. If the framework cannot find or build that layout, the exception leaves onCreate and the process goes down. Showing this one layout is all onCreate does beyond the superclass call, so this is the failure that deserves a proper explanation.

The comment above the call states that the layout id comes from the R class of another package. The compiler checks that the constant exists in that class, and the comment rightly says that a rename stops the line compiling. It cannot check that the resources packaged in the running app agree with that constant. If the two drift apart, for instance through a stale library build, everything compiles and the mismatch appears only when setContentView runs.

There are two distinct ways for the call to fail. Resources.NotFoundException means the id does not lead to a usable layout. InflateException means the layout was located but something in it could not be turned into views, such as a class that cannot be loaded or a constructor that throws. They point a maintainer in different directions, packaging in one case and layout content in the other, so I want the message to say which one happened.

Take the missing case first, and suppose the constant has the value 0x7f030001. Under the present lines, a fresh start ends in an uncaught Resources.NotFoundException whose message is along the lines of "Resource ID #0x7f030001". Under the new lines the log entry reads "Layout app_ofivh71305 (id 0x7f030001) is missing from the installed app on a fresh start", with the stack trace attached. The screen shows the same finding without the occasion, followed by a line that starts with "Cause: " and holds the exception text.

For the second case, suppose the activity is being rebuilt and the layout refers to a view class BannerView that cannot be loaded. Today an InflateException escapes, and the ClassNotFoundException sits somewhere down its cause chain. Afterwards the log says the layout "could not be built while rebuilding from saved state", again with the whole trace, and the screen ends in "Cause: java.lang.ClassNotFoundException: BannerView". That last line is what someone needs to start fixing the layout.

The name has to be written out as a string. Normally Resources can translate an id into its entry name, but when the id is unknown to the app that lookup fails for the same reason the layout did. So LAYOUT_NAME repeats the name beside the constant. The cost is that a rename must now be made in three spots. The compiler catches only the two R references, so I say so in the comment at the call, where whoever does the rename will be stopped anyway.

The simplest alternative is to wrap the exception in an IllegalStateException with a better message and rethrow it. That improves the trace but still closes the app in front of the person using it, and on a device without a debugger attached the text is hard to reach. Since this activity exists to show one screen, a readable screen in place of the broken one is more useful. The trade is real, though: a tool that only watches for crashes no longer notices this failure, which is why it goes to the log at error level with the full exception.

I also decide against catching RuntimeException. Only the two types that setContentView uses to report a bad layout are handled, and only around that call. super.onCreate stays outside the try block, so a failure there still propagates exactly as it does now. Anything unexpected from setContentView that is neither type also still escapes. A broad catch would turn unrelated programming mistakes into a misleading statement about the layout.

The replacement screen must not depend on the thing that has just failed. I therefore build it in code from a TextView inside a ScrollView, with literal text rather than string resources or a second layout file. An error layout in the same R class would probably be missing for the same reason as the main one. The scrolling container is there because a cause message can be long, and a small display would otherwise cut it off. Padding is computed from the display density so the text does not touch the edges.

Inflation can fail halfway, after some views have already been attached to the window, for example when the layout's root is a merge element. Calling setContentView again with the ScrollView replaces the content, so leftovers of the first attempt do not mix with the error text. If building the error screen itself throws, that exception leaves onCreate as the original one would have. By then the log entry has been written, because logging comes first.

For the cause line I walk getCause to the end of the chain and print the Throwable itself rather than its getMessage. Framework exceptions wrap each other, and the outermost text often says little more than that a class could not be inflated. Some exceptions carry no message at all, and a bare NullPointerException would show up as "null" if I used getMessage; its string form at least gives the class name. When there is no nested cause, the walk ends immediately and the caught exception is shown.

The Bundle gets a small new role. Whether it is null already separates a fresh start from a rebuild, and that is worth having in the log, since a failure seen only on rebuild suggests looking at state or configuration rather than packaging. I take a boolean from it and never open its contents. The method's comment says the Bundle is only forwarded to the superclass, so that sentence has to change along with the code.

Two other comments would become untrue. The class comment says no fields are declared, and there are now constants, though still no instance state, so the point about nothing persisting between lifecycle calls holds. The note on sayHello17 says no method in this class invokes another, which stops being right once onCreate calls a helper; I narrow it to the sayHello methods. The opening comment also gains a mention of the fallback screen and calls the greeting methods public, since one private static helper joins them.

A test can subclass the activity and override setContentView(int) to throw each exception type, leaving the View overload alone. It should pin down that onCreate returns normally, that the displayed text names app_ofivh71305, that the wording differs between the two types, and that a nested cause appears instead of its wrapper. It should run both with a null Bundle and with an empty one, to check the log wording. One further case should throw a plain IllegalStateException and expect it to escape, and one should confirm that a layout that loads never brings up the error screen.

@@ -1,22 +1,41 @@
 /*
  * Android Activity that, on creation, runs the framework setup and then shows a layout resource
- * from the imported R class. It also holds thirty-two static methods, sayHello01 to sayHello32,
- * and each prints "Hello" to standard output while ignoring its String[] argument. They share no
- * state with the Activity and run without an instance.
+ * from the imported R class. When that layout cannot be shown, the failure is logged and a plain
+ * text screen takes its place. It also holds thirty-two public static methods, sayHello01 to
+ * sayHello32, and each prints "Hello" to standard output while ignoring its String[] argument.
+ * They share no state with the Activity and run without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * No fields are declared, so nothing persists between lifecycle calls except what the Activity
- * base class keeps.
+ * The only fields are constants, so nothing persists between lifecycle calls except what the
+ * Activity base class keeps.
  */
 public class HelloActivity extends Activity {
 
+    private static final String TAG = "HelloActivity";
+
+    /**
+     * Name of the layout that onCreate shows, spelled out for error messages. A layout that is
+     * missing at run time cannot be looked up by id to learn its name.
+     */
+    private static final String LAYOUT_NAME = "app_ofivh71305";
+
+    /**
+     * Space around the text of the error screen, in density-independent pixels.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
     /**
      * The args array is never read, so a null, empty or full array gives the same single line.
      */
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Identical body to its siblings. The numbering implies no call order, and no method in this
-     * class invokes another.
+     * Identical body to its siblings. The numbering implies no call order, and no sayHello method
+     * invokes another.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -157,8 +176,9 @@
 
     /**
      * The framework calls this when the Activity is created. The Bundle is null on a first launch
-     * and carries saved state when the Activity is rebuilt, and here it is only forwarded to the
-     * superclass.
+     * and carries saved state when the Activity is rebuilt. Here it is forwarded to the superclass,
+     * and its presence tells the two cases apart when a layout failure is logged. Its contents are
+     * never read.
      */
     @Override
     // Activity 生命周期 - onCreate
@@ -167,7 +187,57 @@
         // raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11323810, not this package.
-        // Renaming that layout file or changing the R import stops this line compiling.
-        setContentView(R.layout.app_ofivh71305);
+        // Renaming that layout file or changing the R import stops the call below compiling, and a
+        // rename has to be repeated in LAYOUT_NAME.
+        boolean rebuilt = savedInstanceState != null;
+        try {
+            setContentView(R.layout.app_ofivh71305);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled from R has no matching layout among the resources of the app.
+            reportLayoutFailure("is missing from the installed app", rebuilt, e);
+        } catch (InflateException e) {
+            // The layout was found, but its views could not be created.
+            reportLayoutFailure("could not be built", rebuilt, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace, then puts the same finding on screen. The problem text
+     * completes a sentence that starts with the name of the layout.
+     */
+    private void reportLayoutFailure(String problem, boolean rebuilt, RuntimeException failure) {
+        String summary = "Layout " + LAYOUT_NAME + " (id 0x"
+                + Integer.toHexString(R.layout.app_ofivh71305) + ") " + problem;
+        String occasion = rebuilt ? "while rebuilding from saved state" : "on a fresh start";
+        // Logged first, so the record exists even if the error screen fails as well.
+        Log.e(TAG, summary + " " + occasion, failure);
+        showLayoutError(summary + ".\n\nCause: " + rootCauseOf(failure));
+    }
+
+    /**
+     * Shows the message as scrollable text. The views are built in code because the app's own
+     * resources may be what has just failed.
+     */
+    private void showLayoutError(String message) {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(message);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(text);
+        // Replaces anything the failed attempt had already attached to the window.
+        setContentView(scroller);
+    }
+
+    /**
+     * Returns the innermost cause, or the failure itself when it wraps nothing.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
